The month star dialog always shows at most three ranked entries, because the cap is a bare number inside the response loop. Screens that open this dialog cannot ask for a longer or shorter list without copying the class. Callers should be able to pass an optional entry count when opening the dialog. Without a count, the dialog should behave exactly as it does now, with three entries. A nonsensical count should fall back to that default. Lowering the limit after entries are already on screen should trim the visible list right away.

Today loadMonthRank parses a GetRankListRsp. When the result is 0 it clears items and copies ranked entries into it one by one. It breaks out of the loop as soon as items.size() reaches 3. That literal 3 is the only thing that decides how long the list is. The comment beside it repeats the example that 10 entries give size 3 and 2 entries give size 2. The file header also states "at most three entries". Nothing outside the loop can influence the number.

The dialog is opened only through the static show(FragmentManager, LiveType). Two places in the program call it, LiveControlManager and ActivitiesDialogFragment, and both pass only a fragment manager and a live type. So this file already has a pattern for per-instance configuration. show creates the fragment, calls setLiveType, then showDialog, and the value lives in a public field with a documented default. The entry count is the same kind of knob, so it should follow the same path.

I want a named default constant set to 3 and a public maxItems field that starts at that default, sitting next to the existing liveType field. A setter will validate the value. A second static show overload will take the count as a third argument. The existing two-argument show becomes a one-line delegation that passes the default. Both current callers keep compiling and keep getting three entries, and a caller that wants five entries can ask for them.

One alternative the code suggests is to put the number into the request. The call already passes numeric arguments, getRankList(4, 2, null, ...). But those are passed straight to the socket layer and I do not know what the server reads from them. Changing them could alter which ranking is returned, not just its length. The loop already trims on the client side, so the limit belongs there and the request stays exactly as it is.

Another alternative is to bake the count into the adapter, for example by having TopSimpleItemAdapter report fewer rows. The adapter is probably shared with other rank dialogs, and trimming in two places would let items and the drawn rows disagree. Keeping the trim in loadMonthRank means items always holds exactly what is drawn.

For validation, a count of 0 or below makes no sense for a ranking dialog. With the present loop shape, a 0 limit would still add one entry before the check trips. That happens because the check runs after the add, so items.size() >= 0 is only tested once the first entry is in. Rather than reshape the loop, the setter maps any value below 1 to the default. The loop then always sees a positive limit, and its add-then-check order stays correct. I do not add an upper bound. A very large count simply means "all entries the server sent", because the loop also ends when the ranked list runs out.

The setter also has to handle being called after entries are already present. If someone lowers the limit on a dialog that has shown five entries, leaving five rows on screen would contradict the new setting. So when items.size() exceeds the new limit, I clear the tail with items.subList(maxItems, items.size()).clear(). Then I notify the adapter if mRecyclerView is not null. That null check mirrors the one the response callback already uses, because the view binding's unbind sets mRecyclerView to null. Raising the limit does not fetch anything by itself. The extra entries appear on the next load or pull-to-refresh, which reruns loadMonthRank with the new bound.

Called from the two-argument show before the dialog is displayed, the setter sees an empty items list and a null mRecyclerView. So the trim branch is skipped and behaviour is identical to today: setLiveType, then showDialog, with maxItems equal to 3. The order of setLiveType and setMaxItems does not matter, because neither touches the other's state.

Take a response with 10 ranked entries and result 0. Under the current lines items ends at size 3. Under the new lines, with the two-argument show, maxItems is 3 and the size is still 3. Opening with a count of 5 gives size 5. With only 2 ranked entries, both versions give size 2, since the loop runs out before reaching the limit. Opening with a count of 0 or -1 falls back to 3, and 10 entries again give size 3.

A non-zero result and a parse failure are untouched. In both cases the old items stay and the adapter or refresh indicator is handled exactly as before, because the limit only applies inside the result == 0 branch. The timeout path never reads the limit at all.

Besides the new constant, field, setter and overload, I update the header comment that promises "at most three entries" and the loop comment that hard-codes the example. Both would otherwise be false. The liveType field comment says show sets the live type before showDialog, and that stays true for both overloads. maxItems is not saved across fragment recreation. That matches liveType, which is also a plain field set before showing, so I keep the two consistent rather than half-persisting state.

A test should pin down several cases. First, the two-argument show yields at most three entries from a ten-entry response. Second, an explicit count of 5 yields five. Third, counts of 0 and negative values behave like the default. Fourth, a list shorter than the limit is kept whole. Fifth, calling setMaxItems(2) on a fragment whose items holds three entries leaves exactly the first two, in their original order.

@@ -2,7 +2,8 @@
  * Shows a dialog with a short ranking list that is fetched over the socket connection. initViews
  * first fits the space view to the live type, then sets up a pull-to-refresh list whose adapter
  * draws from the items field, then calls loadMonthRank. Each successful response refills items
- * with at most three entries and notifies the adapter. A pull from the top runs the same load
+ * with at most maxItems entries (three unless the caller asks for another count) and notifies the
+ * adapter. A pull from the top runs the same load
  * again, and a tap on the space view dismisses the dialog.
  */
 package com.tortatix.show.module_play.rank.month;
@@ -56,6 +57,17 @@
     public List<MRankItem> items = new ArrayList<>();
 
     /**
+     * Number of ranked entries shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Upper bound on the entries kept from one response. Stays DEFAULT_MAX_ITEMS unless
+     * setMaxItems is called with a positive value; show sets it before showDialog.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
      * Stays NONE unless setLiveType is called; show sets it before showDialog, and bindLiveControl
      * hands it to applyLiveLayout.
      */
@@ -130,9 +142,10 @@
                         for (int i = 0; i < rsp.getRanklistList().size(); i++) {
                             RankProtos.RankItem item = rsp.getRanklistList().get(i);
                             items.add(new MRankItem(item));
-                            // Stops after the third entry. For example, a list of 10 ranked
-                            // entries gives items of size 3, while 2 entries give size 2.
-                            if (items.size() >= 3) {
+                            // Stops once maxItems entries are kept. With the default of 3, a list
+                            // of 10 ranked entries gives items of size 3, while 2 entries give
+                            // size 2; with maxItems of 5 the list of 10 gives size 5.
+                            if (items.size() >= maxItems) {
                                 break;
                             }
                         }
@@ -189,14 +202,41 @@
 
     public static void show(FragmentManager manager, LiveControlManager.LiveType liveType) {
 
+        show(manager, liveType, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as show(manager, liveType), but keeps at most maxItems entries from each response.
+     * Values below 1 fall back to DEFAULT_MAX_ITEMS.
+     */
+    public static void show(FragmentManager manager, LiveControlManager.LiveType liveType, int maxItems) {
+
         MonthStarDialogFragment fragment = new MonthStarDialogFragment();
         fragment.setLiveType(liveType);
+        fragment.setMaxItems(maxItems);
         fragment.showDialog(manager);
     }
 
     public void setLiveType(LiveControlManager.LiveType liveType) {
 
         this.liveType = liveType;
+    }
+
+    /**
+     * Sets how many ranked entries the dialog keeps. Values below 1 fall back to
+     * DEFAULT_MAX_ITEMS. If more entries than the new limit are already shown, the extra ones at
+     * the end are dropped and the list is redrawn; a higher limit takes effect on the next load.
+     */
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+
+        if (items.size() > this.maxItems) {
+            items.subList(this.maxItems, items.size()).clear();
+            if (mRecyclerView != null) {
+                mRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     private void bindLiveControl() {
